ScaleTransform repeats the same transform three times in invoke: once per mode, with only small differences in how the progress is read. Every mode ends up with the same shift and rotation, yet a reader has to compare three blocks to see that. The three constructors also each assign all five fields by hand. This makes it easy for a later fix to land in one mode and miss the others. The class should compute the shift and rotation in one place, read the progress once per call, and set its fields in one place, with results unchanged for every caller.

invoke switches on mode and has three near-identical bodies. Mode 0 casts the argument to GraphicsLayerImpl, calls source.currentValue() once for translationX and again for rotationZ. Mode 1 reads currentValue once into a float and reuses it. The default branch, which covers mode 2 as built by the reader's stacked-page overlay, reads through progress(). progress() returns animatable.d() when an animatable is held, and source.currentValue() otherwise. Apart from that, all three set translationX to density × multiplier × progress and rotationZ to amount × progress.

The modes exist only as a byte stored in the object, and they never change what is computed. The first two constructors set animatable to null, and the only caller shown builds mode 2 with the third. For those objects progress() already falls through to source.currentValue(). So for those objects the default branch gives exactly what modes 0 and 1 compute. One body that reads progress() once covers every case. The switch adds nothing but three places to keep in step.

I check the arithmetic so the merge is exact and not just close. Mode 0 computes value × (density × multiplier), where the int multiplier widens to float inside the parentheses. Mode 1 and the default compute (density × multiplier) × value, evaluated left to right. Float multiplication is commutative in IEEE 754, so both orders give the same bits. The rotation is value × amount in mode 0 and amount × value elsewhere, which is also the same.

For example, take density 2, multiplier 10, amount 8 and progress 0.5. Today mode 0 gives translationX 0.5 × 20 = 10 and rotationZ 0.5 × 8 = 4. Mode 2 gives 20 × 0.5 = 10 and 8 × 0.5 = 4. With one body, both objects give 10 and 4. With progress −1 and the same other values, both old and new paths give −20 and −8.

One difference can be seen, and I want it. In mode 0 the drag state is read twice per call. If its value moved between the two reads, the shift and the rotation would disagree for that frame. Reading once makes the pair consistent, as mode 1 already is. In practice both reads likely return the same snapshot, so results should not change. The remaining effect is one state read fewer per call.

I keep the mode field, all three public constructors and their parameter orders. Other code may read the public fields, and the overlay calls the (yq, int, float, byte) constructor with byte 2. That call still compiles and still gets a transform over the animatable's progress. The mode field simply no longer steers invoke. I could drop the switch but keep a per-mode read, yet that keeps the distinction alive for no reason. progress() already encodes the one real difference, which source the value comes from.

For the constructors, the duplication is five assignments repeated with only source, animatable and mode varying. I add a private constructor that takes source, animatable, multiplier, amount and mode and assigns each final field once. The three public ones delegate to it. The first passes (byte) 0 and a null animatable, the second passes its byte and a null animatable, and the third passes a null source. Final fields are still assigned exactly once on every path, and the field values are identical to today's. The doc comment "Fixes mode 0, so invoke reads the drag state" stays true, because with no animatable progress() reads the drag state.

Two comments become stale and need mending. The class header says modes 0 and 1 read the drag state directly and every other mode goes through progress(); that is no longer how invoke works. The in-body comment in mode 1 describes mode 1 against mode 0 and disappears with the branch. I keep the worked example and add that the progress is read once whatever the mode. An edge case stays as it was: a third-constructor object with a null animatable and null source fails in progress() today on the default path, and it still fails there.

A test should build one transform with each public constructor over the same progress and check that translationX and rotationZ match. For example, density 2, multiplier 10, amount 8 and progress 0.5 give 10 and 4. Mode bytes 0, 1 and 2 should give identical results. Another check should count currentValue reads per invoke and confirm there is exactly one, including for mode 0.

@@ -2,8 +2,8 @@
  * Shifts a GraphicsLayerImpl sideways and rotates it about Z, both in proportion to a progress
  * value read each time invoke runs. The progress comes from an AnchoredDragState, or from the held
  * yq's d() when the third constructor is used. The shift is density × multiplier × progress, and
- * the rotation is amount × progress. Mode 0 and mode 1 read the drag state directly; every other
- * mode goes through progress().
+ * the rotation is amount × progress. Every mode gives the same result: the progress is read once
+ * per call through progress(), and the mode only records which constructor built the transform.
  */
 package unnamed;
 
@@ -22,25 +22,21 @@
 	 * Fixes mode 0, so invoke reads the drag state.
 	 */
 	public ScaleTransform(int i, AnchoredDragState anchoredDragState, float f) {
-		this.mode = 0;
-		this.multiplier = i;
-		this.source = anchoredDragState;
-		this.amount = f;
-		this.animatable = null;
+		this(anchoredDragState, null, i, f, (byte) 0);
 	}
 
 	public ScaleTransform(AnchoredDragState anchoredDragState, int i, float f, byte b) {
-		this.mode = b;
-		this.source = anchoredDragState;
-		this.multiplier = i;
-		this.amount = f;
-		this.animatable = null;
+		this(anchoredDragState, null, i, f, b);
 	}
 
 	/** The reader's stacked-page transform (ReaderPageOverlay) over the served Animatable's progress. */
 	public ScaleTransform(yq animatable, int i, float f, byte b) {
+		this(null, animatable, i, f, b);
+	}
+
+	private ScaleTransform(AnchoredDragState anchoredDragState, yq animatable, int i, float f, byte b) {
 		this.mode = b;
-		this.source = null;
+		this.source = anchoredDragState;
 		this.multiplier = i;
 		this.amount = f;
 		this.animatable = animatable;
@@ -53,28 +49,13 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		switch (this.mode) {
-			case 0:
-				GraphicsLayerImpl graphicsLayer = (GraphicsLayerImpl) obj;
-				// Example: with density 2, multiplier 10 and progress 0.5, translationX is 0.5 ×
-				// 20 = 10; with amount 8, rotationZ is 4.
-				graphicsLayer.setTranslationX(((Number) this.source.currentValue()).floatValue() * (graphicsLayer.delegate.getDensity() * this.multiplier));
-				graphicsLayer.setRotationZ(((Number) this.source.currentValue()).floatValue() * this.amount);
-				return Unit.INSTANCE;
-			case 1:
-				GraphicsLayerImpl graphicsLayer2 = (GraphicsLayerImpl) obj;
-				// Same result as mode 0, but currentValue is read once and the value is reused for
-				// both the shift and the rotation.
-				float floatValue = ((Number) this.source.currentValue()).floatValue();
-				graphicsLayer2.setTranslationX((graphicsLayer2.delegate.getDensity() * this.multiplier) * floatValue);
-				graphicsLayer2.setRotationZ(this.amount * floatValue);
-				return Unit.INSTANCE;
-			default:
-				GraphicsLayerImpl graphicsLayer3 = (GraphicsLayerImpl) obj;
-				float floatValue2 = ((Number) progress()).floatValue();
-				graphicsLayer3.setTranslationX(graphicsLayer3.delegate.getDensity() * this.multiplier * floatValue2);
-				graphicsLayer3.setRotationZ(this.amount * floatValue2);
-				return Unit.INSTANCE;
-		}
+		GraphicsLayerImpl graphicsLayer = (GraphicsLayerImpl) obj;
+		// Example: with density 2, multiplier 10 and progress 0.5, translationX is 0.5 ×
+		// 20 = 10; with amount 8, rotationZ is 4. The progress is read once, whatever the mode,
+		// and the value is reused for both the shift and the rotation.
+		float floatValue = ((Number) progress()).floatValue();
+		graphicsLayer.setTranslationX(graphicsLayer.delegate.getDensity() * this.multiplier * floatValue);
+		graphicsLayer.setRotationZ(this.amount * floatValue);
+		return Unit.INSTANCE;
 	}
 }
